Pictures saved from the preview pages are copied into the pictures folder, but the gallery is never told about them. They may not appear in the gallery or in other apps until the system rescans storage. A saved picture should show up there right away.

Today savePicture runs a callable on an IO thread that fetches or opens the source file and copies it into a target File in FileUtils.getSavePictureFilePath(). It then returns target.getAbsolutePath() for the success toast. Nothing tells the system media index that a new file exists. The user sees "图片已保存到 …", opens the gallery, and the picture is probably missing until some later full scan. For a save button, that is the visible gap.

The platform's answer is MediaScannerConnection.scanFile, which asks the scanner to index specific paths. I put the call in a small static helper, notifyGallery, and call it inside the callable right after the try-with-resources block closes both streams. That way only a fully written file is scanned. It stays in the callable instead of the success consumer, so the main thread does nothing more than show the toast. The context passed in is already the application context, captured in onCreateView, so the scan request does not hold the fragment's host. I pass null for the MIME types and null for the callback. The scanner then works out the type from the extension, which saveName always provides: either the original one or ".jpg". Broadcasting a generic media-scan intent would also work, but it is the older route, while scanFile is the direct API for this.

Edge cases: if fetching, opening or copying throws, the exception leaves the callable before the scan. The error toast shows as it does now and no half-written file is indexed. The scan itself is asynchronous, so it cannot delay or change the success toast, and its return path text stays the same. The only new import is android.media.MediaScannerConnection.

Example: saving "https://host/img/photo?w=1" writes "<millis>_photo.jpg" into the save folder. Today the toast shows that path but the gallery may not list it. Afterwards the same file is written, the same toast appears, and a scan request for that absolute path goes to the scanner, so the picture shows in the gallery. "/sdcard/x/pic.png" behaves the same, with "<millis>_pic.png". A test should check that a successful save requests a scan of the target path and that a failed copy requests none.

@@ -8,6 +8,7 @@
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,11 +114,22 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
                 }
+                // Only a fully written file reaches the scanner; a failure above skips this.
+                notifyGallery(context, target);
                 // The success toast shows this absolute path.
                 return target.getAbsolutePath();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> ToastUtils.showToast("图片已保存到 " + saved),
                             e -> ToastUtils.showToast("图片保存失败"));
+        }
+
+        /**
+         * Asks the media scanner to index a saved picture so it shows in the gallery without
+         * waiting for a later full scan. The scan runs asynchronously and does not affect the
+         * toast; the scanner works out the type from the file extension.
+         */
+        private static void notifyGallery(Context context, File file) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
 
         /**
